In edit mode on the bookshelf, selection works on one book at a time or on the whole list, with nothing in between. Ticking or unticking a run of twenty neighbouring books takes twenty separate toggles. Let the adapter carry the last toggle on to another position, so that every book from the last toggled one to that position, in either direction, ends up in the same state. If there is no usable starting book, only the book at that position should toggle. Existing selection calls must behave as they do now. Hooking this up to a gesture in the screen is separate work.

Today toggleSelection handles exactly one book per call. It checks whether selectedBooks contains bookItem, removes it or adds it, and then redraws the list. It receives a position, but its own comment says that position is not used, and nothing records which book was toggled last. The adapter therefore has no notion of a starting point, and a caller who wants a run of neighbours has to call toggleSelection once for each of them.

Take five books A to E at positions 0 to 4. If the user ticks B and then E, selectedBooks holds B and E, and C and D need two more calls. With the new function, toggling B and then extending to position 4 gives B, C, D and E in two calls. The saving grows with the length of the run, which matters most on a long shelf.

The adapter is the right place for this because it already owns both the books list and selectedBooks. The fragment passes viewModel.getItems() to the constructor and later calls toggleSelection with a position and the item at that position, so the positions it works with are indexes into the same items. It could loop over toggleSelection itself, but that would flip each book individually, so a book already ticked inside the run would become unticked. It would also redraw the whole list once per book instead of once per run.

For the starting point I store the item and not its index. If books are removed or reordered between the two actions, a stored index would silently point at a different book. Looking the item up with indexOf when the range is requested gives its current place, and it relies on the same equality that selectedBooks.contains already uses. If the lookup finds nothing, the starting book has left the list, and I fall back to an ordinary toggle of the target, which in turn makes the target the new starting point.

The next question is what state the run should take. Always ticking would cover the common case, but it would be useless for someone who has selected everything and wants to drop a block. Flipping each book separately gives a result that is hard to predict when the run is mixed. I let the run follow the state that the starting book has at that moment. If all of A to E are selected and the user unticks A, extending to position 2 removes A, B and C and leaves D and E. Because I read that state from selectedBooks at the time of the call, I do not need a second flag that could drift out of step with the list.

When the run is being ticked, I add only books that selectedBooks does not already contain. This is important because the adapter's all-selected property compares counts, as its comment says. If D were already ticked and the run from B to E added it again, the count would be one too high, and a caller that walks selectedBooks would meet D twice. The contains check makes the work quadratic in the length of the selection, but a bookshelf is probably small enough for that not to matter.

The range has to work in both directions, so its bounds come from the smaller and the larger of the two indexes, with both ends included. Ticking E and extending to position 1 selects the same four books as going from B to E, although their order in selectedBooks differs, because E was added first. A position equal to the starting index covers just that book, which already has the wanted state, so the selection stays as it is. A position outside the list returns before anything is touched, which covers a late click on a row that is no longer there.

After an extension the target becomes the new starting point, so a second extension continues from where the first one ended. The target has just received the same state as the rest of the run, so the second extension ticks or unticks in the same sense as the first.

The starting point must not outlive an operation on the whole selection. After clearSelection, a remembered book would be unticked, and the next extension would quietly untick a run the user had probably meant to tick. Select-all has a similar problem, since its individual toggles no longer describe what the user did last. Both therefore forget the starting point, and the next extension acts as a plain toggle. The contents they leave in selectedBooks are the same as today.

Tests should pin down the forward and backward runs, the unticking run, and a run that crosses an already ticked book without duplicating it. They should also cover extending with no starting point, extending after clearSelection, extending after the starting book has been removed from the list, and a position outside the list. The existing toggles keep their signatures and results, so the fragment needs no change until someone decides which gesture should trigger the extension.

@@ -33,6 +33,12 @@
     val selectedBooks: MutableList<LocalBookItem> = ArrayList()
 
     /**
+     * The book toggled last, from which extendSelectionTo starts; null when there is none. The item
+     * is kept rather than its index, so it still names the same book after the list has changed.
+     */
+    private var rangeAnchor: LocalBookItem? = null
+
+    /**
      * True only when the counts match: 3 books with 3 selected gives true, 2 of 3 gives false, and
      * an empty list is never all selected.
      */
@@ -40,7 +46,8 @@
         get() = books.isNotEmpty() && selectedBooks.size == books.size
 
     /**
-     * position is not used; the item is found by equality and the whole list is redrawn.
+     * position is not used; the item is found by equality and the whole list is redrawn. The item
+     * also becomes the starting point for extendSelectionTo, whether it was ticked or unticked.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun toggleSelection(position: Int, bookItem: LocalBookItem) {
@@ -49,6 +56,42 @@
         } else {
             selectedBooks.add(bookItem)
         }
+        rangeAnchor = bookItem
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Carries the last toggle on to every book between that one and position, both ends included and
+     * in either direction. The books take the state the last toggled book has now: after ticking
+     * book 1, position 4 ticks 1 to 4; after unticking book 1, it unticks 1 to 4. The book at
+     * position is then the starting point for the next call.
+     *
+     * Without a starting point, or when that book has left the list, only the book at position is
+     * toggled. A position outside the list changes nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun extendSelectionTo(position: Int) {
+        val target = books.getOrNull(position) ?: return
+        val anchor = rangeAnchor
+        val anchorIndex = if (anchor == null) -1 else books.indexOf(anchor)
+        if (anchor == null || anchorIndex < 0) {
+            toggleSelection(position, target)
+            return
+        }
+
+        val range = books.subList(minOf(anchorIndex, position), maxOf(anchorIndex, position) + 1)
+        if (selectedBooks.contains(anchor)) {
+            // Books that are already ticked are skipped, so none appears twice and the count that
+            // isAllSelected compares stays right.
+            range.forEach { book ->
+                if (!selectedBooks.contains(book)) {
+                    selectedBooks.add(book)
+                }
+            }
+        } else {
+            selectedBooks.removeAll(range)
+        }
+        rangeAnchor = target
         notifyDataSetChanged()
     }
 
@@ -68,11 +111,14 @@
                 selectedBooks.addAll(books)
             }
         }
+        // The last single toggle no longer describes the selection, so no range starts from it.
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
+        rangeAnchor = null
         selectedBooks.clear()
         notifyDataSetChanged()
     }
